A karma type that has no message blocks the karma queue for good. When such a type reaches its turn nothing appears, so nothing is ever dismissed, and every later message waits forever. A type repeated within one list can also be shown more than once.

Types without a message should be passed over, so that the others still appear in their usual order. No type should be waiting twice, or waiting while it is already on screen. A dismissal that arrives before anything has been queued should do nothing instead of failing.

The queue moves forward on one signal only: a dismissal. enqueue marks isShowing and runs the action for the head, and from then on everything waits for onKarmaDismissed to poll that head and run the next action. This works as long as every head really puts something on screen. The dashboard fragment calls onKarmaDismissed from the dismiss listeners of its dialogs, so without a dialog there is no dismissal and the queue stands still.

The fallback for an unmapped type breaks that assumption. actions.get is given an empty lambda as its default, so a type outside 1, 2 and 3 runs without error and shows nothing, yet isShowing is already true. The same fallback sits in onKarmaDismissed, so an unmapped type in the middle of the queue stalls it just as surely as one at the front. The dashboard loader passes in a list of notification event codes; whether that list can hold other codes still has to be checked, but the queue should not depend on it.

Take a fresh queue and the values [7,1]. Today pendingKarma becomes [7,1], isShowing turns true, the action for 7 does nothing, and the warning never appears. If [2] arrives afterwards, the merge gives [7,1,2] and enqueue returns early because isShowing is set. With the new lines 7 is never queued, 1 is taken off the queue and its warning is shown at once. The later 2 waits, and the dismissal of the warning brings up the redemption message.

The second weakness is duplicates. The comment in enqueue says that pending entries move to the tail instead of appearing twice, but removeAll followed by addAll copies any repeats inside values as they stand, and the very first list is copied whole. In addition, pendingKarma.remove(shown) takes out only one occurrence. With 1 on screen, pending [1,3] and values [1,1,2], the present merge ends at [1,3,1,2], so the warning comes back after the penalization. The new lines leave [3,2] waiting behind the shown 1.

Much of the awkwardness comes from keeping the message on screen inside the same queue as the ones waiting. The merge has to poll it, merge the rest, delete it again and rebuild a LinkedList just to put it back in front. I prefer to hold it in a field of its own, shownKarma, with null meaning that nothing is showing. The queue then contains only waiting types, the rebuild disappears, and isShowing has no separate job left, so the two pieces of state cannot drift apart.

I considered keeping the structure and looping past unmapped heads at show time. That would need the same loop both in enqueue and on dismissal, and dead entries would still sit in the queue until their turn. Refusing them on entry is simpler: every queued type is then known to have an action, so the lookup in the new showNext needs no default. The mapping is filled when the object is constructed, so a type that is refused would not have become showable later anyway.

Order needs care, because it is what the user sees. I keep the rule that a waiting type named again moves to the tail, so removeAll(values) still runs first. After that each value is added only if it is not already waiting, which means a repeat inside one list keeps its first position: [3,2,3] on an idle queue shows 3, then 2. Looping with a remove and an add per value would have put 2 first, and that would change which message opens the sequence.

Both entry points end in the same step, so showNext carries it: poll the next type into shownKarma and run its action if there is one. The assignment comes before the action, just as isShowing is set before the run today, so a listener that dismisses or enqueues from inside its own show method meets a consistent state. When the queue is empty, poll returns null, and that is exactly the idle value. A list made up only of unmapped types therefore leaves an idle queue idle.

There are two side effects at the edges. pendingKarma now exists from construction, so a dismissal before the first non-empty enqueue no longer fails with a NullPointerException; it finds nothing waiting and does nothing. A null inside values still fails on unboxing, but it does so when it is enqueued, not when its turn comes. I see no reason to support null types, and an earlier failure is the easier one to trace. The public signatures stay as they are, so callers need no change.

Tests with a recording listener should pin down the cases above. [7,1] must show the warning immediately, and [1,7,3] must go from warning to penalization after one dismissal. [7] alone must leave the queue ready for a following [2]. [1,1] must show one warning, and enqueuing 1 while it is on screen must not bring it back. The documented merge, 3 waiting behind a shown 1 with [3,2] arriving, must still give 3 and then 2. A dismissal on a new queue must call nothing on the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows karma messages by type one at a time through a listener, keeping the one on screen at the
- * head of a queue. enqueue merges new types and starts the head if nothing is showing;
- * onKarmaDismissed drops the head and then either shows the next one or clears isShowing.
+ * Shows karma messages by type one at a time through a listener, keeping the one on screen apart
+ * from the queue of those waiting. enqueue merges new types, passing over any without a message,
+ * and shows the first if nothing is on screen; onKarmaDismissed shows the next one, if any.
  */
 package com.drabenex.pictionary.ui.karma;
 
@@ -13,13 +13,15 @@
 
 public class KarmaQueue {
 
-    private boolean isShowing = false;
-    private Queue<Integer> pendingKarma;
+    // The type on screen, or null when nothing is showing. It is never in pendingKarma as well.
+    private Integer shownKarma = null;
+    // The types waiting for their turn, each at most once and each with an entry in actions.
+    private final Queue<Integer> pendingKarma = new LinkedList<>();
 
     private SparseArray<KarmaAction> actions = new SparseArray<>();
     private KarmaQueueListener presenterView;
 
-    // Karma message types: 1 warning, 2 redemption, 3 penalization.
+    // Karma message types: 1 warning, 2 redemption, 3 penalization. Any other type is not queued.
     {
         actions.put(2, () -> presenterView.showRedemption());
         actions.put(3, () -> presenterView.showPenalization());
@@ -38,49 +40,35 @@
             return;
         }
 
-        if (pendingKarma != null) {
-            // Entries already pending move to the tail instead of appearing twice. For example,
-            // pending [1,3] plus values [3,2] gives [1,3,2].
-            // The message on screen stays at the head and is not queued again.
-            Integer shown = isShowing ? pendingKarma.poll() : null;
-            pendingKarma.removeAll(values);
-            pendingKarma.addAll(values);
-            if (shown != null) {
-                // shown is an Integer, so this removes the value, not an index. With pending
-                // [1,3], values [1,2] and 1 showing, poll leaves [3], merging gives [3,1,2], this
-                // line makes [3,2], and re-adding the head gives [1,3,2].
-                pendingKarma.remove(shown);
-                LinkedList<Integer> rebuilt = new LinkedList<>(pendingKarma);
-                rebuilt.addFirst(shown);
-                pendingKarma = rebuilt;
+        // Types already waiting move to the tail instead of appearing twice. For example, with 1
+        // on screen, waiting [2,3] plus values [1,2,2] gives [3,2].
+        pendingKarma.removeAll(values);
+        for (Integer type : values) {
+            // An unmapped type shows nothing, so no dismissal would ever move the queue past it.
+            boolean hasMessage = actions.get(type) != null;
+            if (hasMessage && !type.equals(shownKarma) && !pendingKarma.contains(type)) {
+                pendingKarma.add(type);
             }
-        } else {
-            pendingKarma = new LinkedList<>(values);
         }
 
-        if (isShowing) {
-            return;
+        if (shownKarma == null) {
+            showNext();
         }
-
-        isShowing = true;
-
-        // An unmapped type falls back to an empty action.
-        actions.get(pendingKarma.peek(), () -> {
-        }).run();
-
     }
 
     public void onKarmaDismissed() {
-        // Requires an earlier enqueue with a non-empty list, since the queue is created there.
-        pendingKarma.poll();
-        if (pendingKarma.isEmpty()) {
-            isShowing = false;
-        } else {
-            actions.get(pendingKarma.peek(), () -> {
-            }).run();
+        showNext();
+    }
+
+
+    // Replaces the type on screen with the next one waiting, or with null if there is none.
+    private void showNext() {
+        // Set before the action runs, since the listener may call back into this queue.
+        shownKarma = pendingKarma.poll();
+        if (shownKarma != null) {
+            actions.get(shownKarma).run();
         }
     }
-
 
     private interface KarmaAction{
         void run();
